Alarms scheduled through this compat helper never fire while a Marshmallow-or-later device is in idle (Doze) mode. Even the "exact" path is held back until the next maintenance window. Some alarms must go off on time even then, and today callers have to bypass the helper and check the SDK level themselves to get that. Please add an opt-in way to request an idle-exempt exact alarm. It should fall back on older platforms, or when the platform refuses the call, to what the existing exact-alarm entry point does. It should keep the same silent, no-throw contract, and existing callers should see no change.

The class picks one implementation in its static initializer. Below KitKat it uses AlarmCompatBaseImpl, whose setExactAlarm only calls the inexact am.set. From KitKat on it uses AlarmCompatImpl, which tries am.setExact and falls back to am.set when the call is missing or throws an Exception. Both paths ignore a null AlarmManager and swallow errors. The only SDK split that exists is KitKat versus below.

The gap is the idle mode that Marshmallow introduced. An alarm set with setExact is still deferred while the device dozes. The platform's answer is setExactAndAllowWhileIdle, and nothing in this helper reaches it. A caller that needs an alarm to fire in idle has to do its own version check and its own error swallowing. That defeats the point of routing alarm scheduling through one place.

I do not want to change what setExactAlarm does on Marshmallow. Idle-exempt alarms are rate-limited by the platform and cost battery. Quietly upgrading every existing exact alarm would change the behaviour of every caller at once. So the feature is a separate, opt-in entry point, setExactAlarmAllowWhileIdle, with the same argument list as setExactAlarm. The existing call keeps its exact meaning on every SDK level.

The structure already suggests how to do this. I can add a third tier, AlarmCompatMImpl, that extends AlarmCompatImpl and is selected when SDK_INT is at least Build.VERSION_CODES.M. The static initializer becomes a three-way chain: M first, then KITKAT, then the base. Because impl is final, the if / else-if / else chain still assigns it exactly once. Extending AlarmCompatImpl means the new tier inherits the KitKat setExactAlarm and setWebContentsDebugging unchanged. So on Marshmallow the old entry points behave exactly as they do now.

The new method goes on AlarmCompatBaseImpl as a plain delegation to setExactAlarm on the same object. That one default covers both older tiers. On the base class it ends up in am.set, and on AlarmCompatImpl it ends up in setExact with the set fallback. AlarmCompatImpl therefore needs no override. I could instead copy the version check into each static method, but that would bypass the per-SDK dispatch the class is built around. Delegating keeps "older platforms behave like setExactAlarm" true by construction.

The Marshmallow override follows the KitKat override's shape. It skips a null AlarmManager and calls am.setExactAndAllowWhileIdle inside a try. On a NoSuchMethodError or any Exception, it falls back to setExactAlarm, which on this tier is the inherited KitKat logic: setExact, then set. Any other Throwable drops the alarm silently, the same rule the KitKat path uses. The fallback call is unqualified, so it resolves to AlarmCompatImpl's method because AlarmCompatMImpl does not override setExactAlarm. A null AlarmManager is handled twice over, once by the outer check here and again inside setExactAlarm. The private constructors stay private. Nested classes of the same top-level class can reach each other's private constructors, as the existing KitKat class already does with super().

Take an example: type RTC_WAKEUP and a trigger one minute from now, on a Marshmallow device that is dozing. Today setExactAlarm calls am.setExact, and the alarm waits for the next maintenance window. With the change, setExactAlarm still does exactly that. The new setExactAlarmAllowWhileIdle calls am.setExactAndAllowWhileIdle, so the alarm can fire during idle. On a Lollipop device the same new call goes through AlarmCompatImpl's inherited default, giving am.setExact with the usual fallback. That is identical to calling setExactAlarm there. Below KitKat it lands on am.set.

One thing a caller could notice is the runtime class of the public impl field on Marshmallow and later. It becomes AlarmCompatMImpl instead of AlarmCompatImpl. The field's declared type is still AlarmCompatBaseImpl, and the new class is a subclass of AlarmCompatImpl, so an instanceof check against AlarmCompatImpl still holds. No existing method signature changes and nothing is removed.

Some comments also have to change. The class header describes only the KitKat split, so it needs to mention the Marshmallow tier and the opt-in call. The javadoc on impl lists which class is chosen, so it needs the third case. The new base method gets a short comment explaining why it just delegates. The note about Errors propagating out of setWebContentsDebugging stays accurate because that method is inherited unchanged. The header's warning that callers get no signal of a dropped alarm also stays true for the new path.

A test should pin down four things. On SDK M and later, the new call reaches setExactAndAllowWhileIdle, and setExactAlarm still reaches setExact. When setExactAndAllowWhileIdle throws a RuntimeException, the alarm is retried with setExact, and if that also throws, with set. A null AlarmManager returns quietly. On SDK levels from KitKat up to but not including M, the new call produces the same AlarmManager call as setExactAlarm.

@@ -2,8 +2,10 @@
  * Schedules alarms and toggles WebView content debugging through an implementation chosen once, in
  * the static initializer, by the running SDK level. From KitKat on, alarms go through setExact and
  * fall back to the inexact set; below it, set is the only call and the debugging toggle does
- * nothing. Both alarm paths ignore a null AlarmManager and swallow every error, so callers get no
- * signal that an alarm was not scheduled.
+ * nothing. Callers that need an alarm to fire while a Marshmallow or later device is idle opt in
+ * through setExactAlarmAllowWhileIdle, which uses setExactAndAllowWhileIdle there and otherwise
+ * behaves like setExactAlarm. All alarm paths ignore a null AlarmManager and swallow every error,
+ * so callers get no signal that an alarm was not scheduled.
  */
 package com.bytedance.common.a;
 
@@ -15,7 +17,8 @@
 
 public class AlarmCompat {
   /**
-   * Set once at class load: an AlarmCompatImpl on KitKat and up, otherwise the base class.
+   * Set once at class load: an AlarmCompatMImpl on Marshmallow and up, an AlarmCompatImpl on KitKat
+   * up to Marshmallow, otherwise the base class.
    */
   public static final AlarmCompatBaseImpl impl;
 
@@ -23,12 +26,18 @@
     impl.setExactAlarm(am, type, triggerAtMillis, pendingIntent);
   }
 
+  public static void setExactAlarmAllowWhileIdle(AlarmManager am, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+    impl.setExactAlarmAllowWhileIdle(am, type, triggerAtMillis, pendingIntent);
+  }
+
   public static void setWebContentsDebugging(boolean enabled) {
     impl.setWebContentsDebugging(enabled);
   }
 
   static {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      impl = new AlarmCompatMImpl();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       impl = new AlarmCompatImpl();
     } else {
       impl = new AlarmCompatBaseImpl();
@@ -70,6 +79,29 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.M)
+  public static class AlarmCompatMImpl extends AlarmCompatImpl {
+    private AlarmCompatMImpl() {
+      super();
+    }
+
+    @Override
+    public void setExactAlarmAllowWhileIdle(AlarmManager am, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+      if (am != null) {
+        try {
+          am.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } catch (Throwable t) {
+          // A missing setExactAndAllowWhileIdle, or an idle-exempt alarm the platform refuses, falls
+          // back to the KitKat path: setExact, then the inexact set. Any other error drops the alarm
+          // silently.
+          if (t instanceof NoSuchMethodError || t instanceof Exception) {
+            setExactAlarm(am, type, triggerAtMillis, pendingIntent);
+          }
+        }
+      }
+    }
+  }
+
   public static class AlarmCompatBaseImpl {
     private AlarmCompatBaseImpl() {}
 
@@ -85,6 +117,14 @@
     }
 
     /**
+     * Before Marshmallow there is no idle mode to be exempt from, so this schedules the alarm
+     * exactly as setExactAlarm does on the same implementation.
+     */
+    public void setExactAlarmAllowWhileIdle(AlarmManager am, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+      setExactAlarm(am, type, triggerAtMillis, pendingIntent);
+    }
+
+    /**
      * Below KitKat WebView has no debugging switch, so this is a no-op.
      */
     public void setWebContentsDebugging(boolean enabled) {}
